In the store system settings list, a data point whose edit attribute is 2 is meant to be hidden. The list only takes that into account when it decides where to drop the separator line. The point itself still gets a normal row with its name and value, so users see settings they should not, sitting under a row that has already lost its separator. Hidden points should take up no space in the list. Rows that are shown must look right after scrolling or a refresh, with a separator between every two shown points and none below the last.

The adapter already has a notion of a hidden point, but it uses it halfway. In checkIsLastShowPoint, a bean whose edit_attr is 2 is skipped while scanning the rows below a position, and any other value ends the scan with false. The separator logic therefore assumes that points with value 2 are not on screen. At the top of convert, though, the views are fetched straight away with no look at whether the item is hidden, so such a point is bound into a full row like any other.

Take three points whose edit_attr values are 0, 2 and 1. Today the middle one gets a row, although it is supposed to be hidden. With only 0 and 2 it looks worse: for position 0 the scan finds nothing but a hidden point, returns true, and the separator goes. Then the hidden point is drawn directly beneath it, with no line in between. The separator is right for a list in which the second row is gone; the row is what is wrong.

The least invasive cure would be to filter the hidden points out before they reach the adapter. I don't want that here. StoreSystemMultSettingActivity creates this adapter, and it probably relies on positions in data matching its own list when a row is tapped or a value comes back; that would need checking first. Keeping every point in data and giving hidden ones an empty row leaves positions alone. It also keeps checkIsLastShowPoint meaningful, since it expects hidden points to be in the list.

Setting the item view to GONE is not enough by itself. A RecyclerView still lays out a child with its own layout parameters, so the row would leave a blank gap of its usual height. The height has to become 0, and the top and bottom margins as well, because margins count towards the space a row takes. I set the visibility to GONE too, so that nothing inside a collapsed row is drawn or reacts to touch.

Row views are reused, so collapsing has to be reversible. If a view collapsed for a hidden point is later bound to a shown one, it must get back the height and margins it had from the layout. I don't want to write those numbers into the code, as they belong to the layout resource. Instead I keep a copy of the layout parameters when a row is collapsed and read it back when the row is shown again. A view inflated with wrap-content height, for instance, goes from -2 to 0 and back to -2.

The copies live in a WeakHashMap keyed by the item view. The value is a plain MarginLayoutParams that holds no reference to the view, so a discarded row can still be collected. An entry exists exactly while its view is collapsed, which also makes both directions safe to repeat. Binding a hidden point twice in a row must not store the zeroed size as the original, so collapsing returns early if an entry is present. Showing a row that was never collapsed finds no entry and leaves its layout untouched.

Once a row is collapsed, convert can return, since there is nothing to fill in. For a shown point it restores the row first and then carries on as before. The cast to MarginLayoutParams is sound because RecyclerView's own layout parameters derive from that class, and a row inflated for the list gets them from its parent.

The separator needs attention as well. Both present conditions only ever set mLine to GONE, and neither has a counterpart that turns it back on. A view that once served as the last shown row keeps its missing line when it is bound somewhere in the middle. With points being hidden or shown again on refresh, the last shown row moves more easily, so each bind should decide the line both ways.

The second condition, for the very last position, can be folded into the first. When position is data.size - 1 the scan has no positions to visit and checkIsLastShowPoint returns true, so the result is GONE in both cases. With 0, 2 and 1, position 0 now gives VISIBLE because the third point ends the scan, position 1 is collapsed, and position 2 gives GONE. With 0 and 2, position 0 gives GONE and nothing appears under it.

The test for value 2 is now needed in two places, so I give it one private helper. That keeps the row and the separator from disagreeing about what hidden means. A null edit_attr does not equal 2, so such points stay shown, as the scan treats them today. checkIsLastShowPoint keeps its name, parameter and results.

A test should bind 0, 2 and 1 and check that the middle row has height 0 and no vertical margins, then rebind that same holder to a shown point and expect its original height, margins and visibility. It should also rebind a last row in a middle position and expect the separator back. One limit remains: if a single point changes its attribute and only that row is refreshed, the row above keeps its old separator until it is bound again, so a caller that changes visibility should refresh the whole list. Any spacing added by an item decoration would also remain, which is worth checking on the screen.

@@ -2,12 +2,14 @@
  * Binds each control data point to one row: its name, its value as text, the arrow that marks it
  * as editable, and the separator line. Drop-down values (edit type 3) are replaced by their option
  * text, and time values (edit type 4, time type 1) by a formatted date; other types show the raw
- * value. checkIsLastShowPoint scans the rows below a position so the separator is dropped when
- * only hidden rows follow.
+ * value. A point marked as hidden (edit attribute 2) keeps its position in the list, but its row is
+ * collapsed so that it takes no space. checkIsLastShowPoint scans the rows below a position so the
+ * separator is dropped when only hidden rows follow.
  */
 package com.zallavia.main.ui.storesystem
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,15 +18,26 @@
 import com.hjq.base.util.NumberUtil
 import com.hjq.demo.R
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 // 多次设置
 class StoreSystemMultSettingAdapter :
     BaseQuickAdapter<GetDeviceDataControlBean.GetDeviceDataControlTable.GetDeviceDataControlCmd.GetDeviceDataControlPoint, BaseViewHolder>(R.layout.item_run_data_normal_item) {
 
+    // 已收起的行原来的布局参数（高度和上下边距），行被复用时用来恢复
+    private val mCollapsedParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: GetDeviceDataControlBean.GetDeviceDataControlTable.GetDeviceDataControlCmd.GetDeviceDataControlPoint
     ) {
+        // 隐藏的数采点：收起整行，不需要再绑定内容
+        if (isHiddenPoint(item)) {
+            collapseRow(holder.itemView)
+            return
+        }
+        expandRow(holder.itemView)
+
         val mContainerLayout =
             holder.getView<RoundLinearLayout>(R.id.cl_run_data_item)
         val mLine = holder.getView<View>(R.id.v_line)
@@ -73,13 +86,10 @@
 
         // 特殊处理
         // 编辑属性为 2 的数采点，如果处于列表底部，那么最后一个显示的数采点不显示 line，如果下面还有显示的数采点，则最后一个数采点需要显示 line
-        if (checkIsLastShowPoint(holder.layoutPosition)) {
-            mLine.visibility = View.GONE
-        }
-        // 最后一项不显示横线分割线
-        if (holder.layoutPosition == data.size - 1) {
-            mLine.visibility = View.GONE
-        }
+        // 最后一项下面没有数采点，同样不显示横线分割线
+        // 行会被复用，所以需要显示 line 时要重新设置为可见
+        mLine.visibility =
+            if (checkIsLastShowPoint(holder.layoutPosition)) View.GONE else View.VISIBLE
     }
 
 
@@ -88,13 +98,43 @@
     fun checkIsLastShowPoint(position: Int): Boolean {
         val iteratorSize = data.size
         for (nextPostion in (position + 1) until iteratorSize) {
-            val bean = data[nextPostion]
-            if (bean.edit_attr != null && bean.edit_attr == 2) {
-                // 不处理
-            } else {
+            if (!isHiddenPoint(data[nextPostion])) {
                 return false
             }
         }
         return true
     }
+
+    // 编辑属性为 2 的数采点不显示
+    private fun isHiddenPoint(
+        item: GetDeviceDataControlBean.GetDeviceDataControlTable.GetDeviceDataControlCmd.GetDeviceDataControlPoint
+    ): Boolean {
+        return item.edit_attr == 2
+    }
+
+    // 收起一行：只设置 GONE 时 RecyclerView 仍会保留高度，所以高度和上下边距也要设为 0
+    private fun collapseRow(itemView: View) {
+        // 已经收起的行不再保存，避免把 0 当成原来的高度
+        if (mCollapsedParams.containsKey(itemView)) {
+            return
+        }
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        mCollapsedParams[itemView] = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    // 恢复被收起的行，没有收起过的行保持不变
+    private fun expandRow(itemView: View) {
+        val original = mCollapsedParams.remove(itemView) ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = original.height
+        params.topMargin = original.topMargin
+        params.bottomMargin = original.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
 }
